The hotel list tests check each filter on its own, but never check that they work together. Nothing checks that a type chip and search text both apply, that the sort order survives a search screen handing back its text, or that a chosen city and a chip combine. A tapped row is only checked once, on a one-row list. So a row that opens the wrong hotel after sorting or after load-more would go unnoticed. The suite should cover combined filters and which hotel a tapped row opens in a reordered or paged list.

Today the tests drive each filter alone. In the first test the chips run on their own, and the all chip then undoes them. The sort, price and room-type popups are combined only with each other. The second test returns search text and a city with no chip or sort set. The third test pages through the unfiltered list. Only one tap is checked: at the end of the first test, row 0 of a list that shows only 丽江 must start DetailActivity with id "1". That tap is done inline with four lines, so checking more taps would mean copying those lines each time.

Two kinds of defect slip through. The list screen keeps several bits of filter state: the chip, the sort, the search text and the city. They come in different ways, through a click, a popup or onActivityResult. Any of these paths could rebuild the query from only its own value and drop the others. For example, returning from SearchActivity could reset the chip or the sort. No current step would catch that, because every search or city step runs with the other filters at their defaults.

The second defect is in the tap itself. The existing tap runs on a one-row list, where position and hotel cannot differ. If the click handler reads the id from a stale copy of the data, it would go wrong only once the rows are reordered or appended. Stale copies include the list before sorting and the first page before load-more. The one existing tap can never show that.

I want a helper that taps a list row and returns the id its detail screen receives. It performs the item click on R.id.lstv, takes the next started intent with nextStarted, asserts that the intent targets DetailActivity, and returns the "id" extra. It throws Exception, like answer does, since it calls nextStarted. The end of the first test then shrinks to one assertion that opened(0) is "1", which checks exactly what the four lines checked before.

With the helper, the first test also taps right after the price2 sort. There shows("丽江大理") puts 丽江 at position 0, so opened(0) must again be "1". Before sorting, position 0 is 大理. A handler that reads the unsorted data would return 大理's id rather than "1" and fail.

In the load-more test, after shows("大理丽江") confirms the second page was appended, opened(1) must be "1". Row 1 is the appended 丽江. A handler that only knows the first page would either fail or return a wrong id. I keep this after the final shows, so the list is known to hold both rows before tapping.

The new test covers combined filters. It starts from "大理丽江" and taps the culture chip, which gives "丽江". It then returns "洱海" from SearchActivity. On its own that search gives "大理", so with the chip still on, the list must be empty. shows("") also checks that linear_info is visible. Returning an empty search text must bring back "丽江", the chip's list alone, and not the whole list. If the screen dropped the chip when a search result came back, this step would show "大理" for 洱海 instead of "", and "大理丽江" for the empty text instead of "丽江".

Next the test taps the all chip and chooses the price2 sort row, which gives "丽江大理" as in the first test. A round trip through SearchActivity with empty text must leave "丽江大理". A screen that rebuilt the query without the sort would show "大理丽江". Last, the test picks row 0 of RegionActivity, which the second test shows filters to "丽江". The recreation chip, which alone keeps only 大理, must then empty the list. The all chip must bring back "丽江", not both hotels, because the city is still set.

I considered also checking the sort after the city is chosen. With only 丽江 left the order cannot show anything. Likewise, a load-more check with filters set would depend on how pages are cut after filtering, which the current steps do not pin down. I leave both out rather than assert on guesses. The new steps rely on filters combining as a conjunction. The existing comment about the price and room-type rows already expects that for popups, and it is the behaviour a user would expect between chips, search and city.

The helper and the new test use only what the file already calls: start, shows, choose, answer, nextStarted, shadowOf, and the view ids already in use. No new imports are needed. The class comment at the top lists what the tests drive, so I extend it to name combined filters and which hotel a tapped row opens. No existing check is dropped or loosened. The first test's detail assertions move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotel list's filters against the backend: type chips, the sort, price and room-type
- * popups, search text and city returned from their own screens, and load-more paging after a
- * failed try. names() reduces the listed hotels to one string, so each step checks both content
- * and order with a single equality.
+ * popups, search text and city returned from their own screens, load-more paging after a failed
+ * try, all of these filters combined, and which hotel a tapped row opens once rows are sorted or
+ * appended. names() reduces the listed hotels to one string, so each step checks both content and
+ * order with a single equality.
  */
 package com.zendabex.view;
 
@@ -51,6 +52,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
 	}
 
+	/** Taps the list row at position and returns the hotel id that the started detail screen gets. */
+	String opened(int position) throws Exception {
+		shadowOf((ListView) a.findViewById(R.id.lstv)).performItemClick(position);
+		Intent detail = nextStarted(a);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("id");
+	}
+
 	/** Starts the screen this one started and hands its result back. */
 	void answer(Class<? extends Activity> type, String text, int row) throws Exception {
 		Intent started = nextStarted(a);
@@ -81,6 +90,9 @@
 		shows("大理丽江");
 		choose(R.id.btn_all, R.id.line_p_price2);
 		shows("丽江大理");
+		// After sorting, the first row is 丽江, so tapping it opens that hotel and not the one that
+		// was first before the sort.
+		assertEquals("1", opened(0));
 		choose(R.id.btn_price, R.id.line_p_5);
 		shows("大理");
 		choose(R.id.btn_house, R.id.line_p_h5);
@@ -92,10 +104,7 @@
 		shows("大理丽江");
 		choose(R.id.btn_house, R.id.line_p_h5);
 		shows("丽江");
-		shadowOf((ListView) a.findViewById(R.id.lstv)).performItemClick(0);
-		Intent detail = nextStarted(a);
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", detail.getStringExtra("id"));
+		assertEquals("1", opened(0));
 	}
 
 	@Test
@@ -116,6 +125,38 @@
 	}
 
 	@Test
+	public void chipsSortSearchAndCityCombine() throws Exception {
+		a = start(ListFilterActivity.class, null);
+		shows("大理丽江");
+		// The chip and the search text must both hold: the culture chip keeps only 丽江, which the
+		// search text 洱海 then excludes.
+		a.findViewById(R.id.btn_h_culture).performClick();
+		shows("丽江");
+		a.findViewById(R.id.et_search).performClick();
+		answer(SearchActivity.class, "洱海", 0);
+		shows("");
+		// Clearing the search text brings back what the chip alone keeps, not the whole list.
+		a.findViewById(R.id.et_search).performClick();
+		answer(SearchActivity.class, "", 0);
+		shows("丽江");
+		// The sort order survives a search result coming back.
+		a.findViewById(R.id.btn_h_all).performClick();
+		choose(R.id.btn_all, R.id.line_p_price2);
+		shows("丽江大理");
+		a.findViewById(R.id.et_search).performClick();
+		answer(SearchActivity.class, "", 0);
+		shows("丽江大理");
+		// The city and a chip also combine, and clearing the chip keeps the city.
+		a.findViewById(R.id.tv_region).performClick();
+		answer(RegionActivity.class, null, 0);
+		shows("丽江");
+		a.findViewById(R.id.btn_h_recreation).performClick();
+		shows("");
+		a.findViewById(R.id.btn_h_all).performClick();
+		shows("丽江");
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageAlsoAfterAFailedTry() throws Exception {
 		// With one row per page, a second page exists for load-more.
 		server.setRows(1);
@@ -131,5 +172,7 @@
 		server.setRows(1);
 		RecommendFragmentTest.drag(a.findViewById(R.id.swipe_layout), 400, 100);
 		shows("大理丽江");
+		// The appended row opens its own hotel, not one from the first page.
+		assertEquals("1", opened(1));
 	}
 }
